The diamond netherite armor pieces are built with plain item properties, so they behave like ordinary gear around fire. A dropped helmet, chestplate, leggings or boots burns up in fire or lava, which is surprising for gear repaired with a netherite-tier ingot and sold as sturdier than vanilla netherite, whose pieces survive lava. All four pieces should be fire resistant in the same way vanilla netherite items are. The base class constructor should keep accepting whatever properties a caller hands it, so any other subclass or registration keeps working unchanged.

Today every piece is created through the abstract base constructor, which takes an EquipmentSlot and an Item.Properties and passes both to ArmorItem along with an anonymous ArmorMaterial. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each call that constructor with their own slot and with new Item.Properties(), untouched. Nothing in those properties marks the item as fire resistant, so the game treats these pieces like leather or diamond armor when it comes to fire.

The material says a lot about where this gear sits. Defense runs 6, 7, 8 and 5 from feet to head, durability multiplies 13, 15, 16 and 11 by 47, toughness is 4.2 and knockback resistance 0.5. The equip sound is the netherite one. The repair ingredient is the diamond netherite ingot. Every signal points at netherite-tier gear, yet the one trait every vanilla netherite item has, surviving fire and lava when dropped, is missing. That mismatch is the gap.

The property that controls this is the fire-resistant flag on Item.Properties. It is set through the builder call m_41486_, which returns the same Item.Properties, so it chains onto a fresh instance. Once it is set, a dropped item entity ignores fire and lava damage instead of being destroyed. The armor's behaviour against fire damage while worn probably follows the same flag too, because the player inventory's armor damage step skips fire-resistant items when the damage comes from fire. I still have to confirm that in game, but it matches how netherite armor behaves.

There are two obvious places to put the flag. One is inside the base constructor, by calling m_41486_ on whatever properties arrive before handing them to ArmorItem. The other is in the four subclasses, where the properties are built. I prefer the second. The base constructor is public and takes the properties as a parameter. A caller that passes its own properties should get exactly what it asked for, and changing that behind its back would make the parameter mean less than it says. Keeping the constructor as it is also means any registration that builds pieces through it compiles and behaves the same.

I do not want four copies of new Item.Properties().m_41486_(), though. The subclasses already repeat each other a great deal, and adding the same chained call four times invites one of them drifting later. A small protected static factory on the base class, pieceProperties, gives one place that says what every piece shares. Each subclass then calls super with its slot and pieceProperties(). It is protected rather than public because only the subclasses need it. Static is needed because it is called inside the super(...) argument list, before the instance exists.

The class comment at the top describes what the base and subclasses share: each subclass fixes slot and texture, and the material supplies durability, defense and repair ingot. With the change, the subclasses also share properties that make them fire resistant, so I extend that comment to say so. The factory gets its own short doc comment explaining the netherite parallel, so nobody later mistakes it for an arbitrary default.

As an example, take the boots. Today Boots() calls super(EquipmentSlot.FEET, new Item.Properties()), the item is not fire resistant, and a pair of boots tossed into lava disappears. With the change, Boots() calls super(EquipmentSlot.FEET, pieceProperties()), which yields new Item.Properties().m_41486_(). The item is fire resistant, so the same pair floats on the lava and can be fished out. Durability stays 13 times 47, which is 611, and defense stays 6, because the material is untouched.

The chestplate works the same way. Its slot index gives 16 times 47, or 752 durability, and 8 defense before and after. The only difference is the properties flag. The texture paths returned by getArmorTexture are not part of this and stay as they are. The leggings still use layer 2 and the other three pieces still use layer 1.

Edge cases are few. The factory returns a new Item.Properties on every call, so no two items share a mutable properties object. That matters because Item reads properties at construction, and sharing one instance across registrations could tangle later builder calls. Nothing else in the material depends on properties. The repair ingredient is still resolved lazily from SuperDuperNetheriteModItems, so registration order is no more constrained than before. Stack size, rarity and creative tab placement are not set here today and stay unset.

Save data does not change. The fire-resistant flag is not stored on the ItemStack; it is a property of the registered Item. Existing worlds holding these pieces simply see them become fire resistant on the next load, and nothing needs migrating. The registry names and classes are unchanged, so the item registry presumably still constructs the four pieces with their no-argument constructors exactly as before.

A test should pin down that each of the four pieces reports itself as fire resistant after construction, and that an item built through the base constructor with plain properties does not, which keeps the constructor's contract honest. A game check is also worth doing: drop each piece into lava and watch it survive, then stand in fire wearing the set and watch that durability does not drop from the fire ticks.

I am also leaving the texture overrides and the ArmorMaterial alone on purpose. The duplicated texture strings are a separate tidy-up. Folding it in here would blur a change that a player can actually notice with one that only moves code around.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the four diamond pieces: each subclass fixes its slot and texture, and the shared
- * material gives durability, defense and repair ingot per slot.
+ * material gives durability, defense and repair ingot per slot. The subclasses also share
+ * fire-resistant item properties, so the pieces survive fire and lava like netherite gear.
  */
 public abstract class DiamondNetheriteArmorItem extends ArmorItem {
 	public DiamondNetheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -62,9 +63,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Properties shared by every piece. Like vanilla netherite gear, the pieces are fire resistant,
+	 * so a dropped piece survives fire and lava instead of burning up. A fresh instance is returned
+	 * on each call so no two items share one properties object.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41486_();
+	}
+
 	public static class Helmet extends DiamondNetheriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties());
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -74,7 +84,7 @@
 
 	public static class Chestplate extends DiamondNetheriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties());
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -84,7 +94,7 @@
 
 	public static class Leggings extends DiamondNetheriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties());
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		/**
@@ -97,7 +107,7 @@
 
 	public static class Boots extends DiamondNetheriteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties());
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
